The title-screen tests check that with Sound switched off a game prints no "Sound:" line while it starts and fires the cannons. Nothing checks the opposite. If firing the cannons played nothing at all, or the Sound class stopped printing, that check would still pass, so it proves nothing on its own. A matching case is wanted: with Sound on, the same play must print something. The saved options should also be read back as on, not only as off. Output capture should be written once and shared by both cases.

The options test, soundAndVibraFlipOnBothMenusAndAreSaved, does several jobs in a row. It turns Sound and then Vibra off from the title menu and checks both menus and the Options record. Then it reloads the options. Next it redirects System.out, starts a game, presses 5 and waits for the message "Cannons fired". It asserts that nothing printed during that time contains "Sound:". Last, it turns both options back on from the game menu and checks the record reads {1, 1}.

The weak spot is that the output check is only negative. assertFalse(played.toString().contains("Sound:")) holds for a game that plays nothing, and it also holds if the Sound class never prints, or prints with a different prefix. Nothing in the file shows that firing the cannons plays a sound at all while Sound is on. So the check that Sound off silences the game has no control. It can never fail for the wrong reason, and for the same cause it can never really pass for the right one.

What I want is a second test that runs the same play with Sound on and asserts that "Sound:" does appear. The two tests then bracket the behaviour. If both pass, Sound on makes noise and Sound off removes it. If the cannons stop playing anything, the positive test fails, instead of the negative one passing quietly.

The reload step has the same one-sided shape. The test sets PinballCanvas.soundOn and vibraOn to true, calls loadOptions on the title, and asserts both are false. The comment explains why: setting true first proves the values came from the record. That only covers the off case. A loadOptions that always set false, or that read the record but inverted it, would still pass. The test already saves {1, 1} at its end, so I can mirror the check there. I set both flags false, call loadOptions again, and assert both are true. Together with the earlier half, this pins loadOptions to the record in both directions.

Next, how to share the capture. Today it is written inline. It saves System.out, wraps a ByteArrayOutputStream in a PrintStream with autoflush on, runs the play inside try, and restores the real stream in finally. Copying that block into a second test would duplicate the finally logic, and that logic is the part that matters most. If a wait times out and System.out is not restored, every later test prints into a dead buffer.

So I pull it into one static helper. It takes the play to run and returns what was printed as a String. A plain Runnable will not do, because Phone.startGame, Phone.key and Phone.waitFor are all called from methods declared throws Exception. So I declare a small nested functional interface whose run method throws Exception. I considered a JUnit class for this, but org.junit.Assert and friends give nothing suitable in the version this file imports, and a two-line interface is clearer than wrapping checked exceptions.

The play itself is also worth naming once. It starts a game, presses KEY_NUM5, and waits for Phone.game.message to equal "Cannons fired". Both tests need exactly that sequence. Put in a static fireCannons method, both can pass it as a method reference to the capture helper, and the two tests cannot drift apart in what they play. The existing comments about System.out and the "Sound:" prefix, and about restoring output on failure, move to the helper's Javadoc, because that is where those facts now live.

The new test has to be sure Sound really is on before it plays, or it would test nothing. JUnit does not fix the order of test methods. The options test turns both options back on at its end, and the comment there says this leaves the defaults for later tests. Even so, a failure partway through that test could leave soundOn false. So the new test first asserts that the title menu's item 1 reads "Sound (on)" and that PinballCanvas.soundOn is true, and only then captures. If the state is wrong, it fails on that precondition with a clear message and never reaches a misleading "no sound played".

Cleanup after the new test needs nothing extra. The @After method backToTitle already handles state 3, a running game. It presses the left soft key, chooses "New game" and waits for state 2 with the title current. fireCannons leaves the game running in exactly that state, the same as the existing options test does after its own capture.

Two worked cases show what the tests distinguish. Suppose firing the cannons prints a line such as "Sound: cannon" whenever Sound is on. Today the options test captures an empty string with Sound off and passes, and nothing looks at the Sound-on case. After the change the options test still captures empty and passes. The new test captures text containing "Sound:" and passes as well. Now suppose the game stops playing anything when the cannons fire. Today the options test still captures an empty string and passes, so the suite stays green. After the change the options test still passes, but the new test captures an empty string, and assertTrue fails with that empty output as its message.

For the reload, take a loadOptions that ignores the record and sets both flags false. Today's check sets true first, then reads false, and passes. The new second half sets false, calls loadOptions, and gets false where true is expected, so it fails. A correct loadOptions reading {1, 1} gives true for both, which is what the new assertions expect.

There is one ordering risk with the reload. I set the flags false before loadOptions, so if loadOptions throws, the flags stay false for later tests. That only happens when the assertion is already failing, and the new test's precondition check would then report it plainly. I accept that.

The class comment at the top says one test captures standard output to see whether the Sound class printed anything. That is no longer true. I reword it to say two tests capture output: one with Sound off, where nothing may be printed, and one with Sound on, where something must be, so the first cannot pass on a silent game. I need no new imports. ByteArrayOutputStream, PrintStream and Canvas are already imported and are now used in the helpers rather than inline.

No existing check is loosened. The negative assertion keeps the captured text as its failure message, exactly as before, and every menu and record assertion in the options test stays as it is. Only the reload gains its second direction.

@@ -2,8 +2,10 @@
  * Works the title screen and its menus through Phone, as a player would, on one MIDlet started
  * once. backToTitle leaves any running game through its New game item, then waits for state 2 with
  * the title shown, so each test starts from the title. menu reads the title canvas's private List
- * fields by name. Options and the top ten are checked both on screen and in the record store. One
- * test also captures standard output to see whether the Sound class printed anything during play.
+ * fields by name. Options and the top ten are checked both on screen and in the record store. Two
+ * tests capture standard output, where the Sound class prints each line it plays: with Sound off
+ * nothing may be printed during play, and with Sound on something must be, so the first check
+ * cannot pass on a game that plays nothing at all.
  */
 import static org.junit.Assert.*;
 
@@ -42,6 +44,35 @@
 
     static List menu(String name) throws Exception {
         return (List) Phone.get(title, name);
+    }
+
+    /** Some play on the phone, which like Phone's own calls may throw. */
+    interface Play {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs play with System.out redirected and returns what was printed meanwhile. That is where
+     * the Sound class prints each line it plays, starting with "Sound:". The real output is
+     * restored even if play fails, for example when the game never reaches the cannons.
+     */
+    static String captureOutput(Play play) throws Exception {
+        PrintStream out = System.out;
+        ByteArrayOutputStream played = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(played, true));
+        try {
+            play.run();
+        } finally {
+            System.setOut(out);
+        }
+        return played.toString();
+    }
+
+    /** Starts a game and fires the cannons, waiting until the game says they fired. */
+    static void fireCannons() throws Exception {
+        Phone.startGame();
+        Phone.key(Canvas.KEY_NUM5);
+        Phone.waitFor(() -> Phone.game.message.equals("Cannons fired"));
     }
 
     @Test
@@ -115,20 +146,8 @@
         assertFalse(PinballCanvas.vibraOn);
 
         // with Sound off a game plays nothing
-        PrintStream out = System.out;
-        // System.out is redirected, because that is where the Sound class prints each line it
-        // plays, starting with "Sound:".
-        ByteArrayOutputStream played = new ByteArrayOutputStream();
-        System.setOut(new PrintStream(played, true));
-        try {
-            Phone.startGame();
-            Phone.key(Canvas.KEY_NUM5);
-            Phone.waitFor(() -> Phone.game.message.equals("Cannons fired"));
-        } finally {
-            // The real output is restored even if the game fails to reach the cannons.
-            System.setOut(out);
-        }
-        assertFalse(played.toString(), played.toString().contains("Sound:"));
+        String played = captureOutput(TitleTest::fireCannons);
+        assertFalse(played, played.contains("Sound:"));
 
         // The game menu stays shown after a pick, so Sound and Vibra are turned back on one after
         // the other.
@@ -139,7 +158,23 @@
         assertEquals("Vibra (on)", menu("titleMenu").getString(2));
         // Both options are saved as on again, which leaves the defaults in place for later tests.
         assertArrayEquals(new byte[] { 1, 1 }, Utils.readRecord("Options"));
-        Phone.command("Back");
+        // Read back the other way round: both flags are set to false first, so reading true
+        // proves that loadOptions took them from the record in this direction too.
+        PinballCanvas.soundOn = PinballCanvas.vibraOn = false;
+        Phone.call(title, "loadOptions");
+        assertTrue(PinballCanvas.soundOn);
+        assertTrue(PinballCanvas.vibraOn);
+        Phone.command("Back");
+    }
+
+    @Test
+    public void soundOnPlaysDuringAGame() throws Exception {
+        // This is the control for the Sound-off check above. The same play with Sound on must
+        // print, or that check would pass even for a game that never played anything.
+        assertEquals("Sound (on)", menu("titleMenu").getString(1));
+        assertTrue(PinballCanvas.soundOn);
+        String played = captureOutput(TitleTest::fireCannons);
+        assertTrue(played, played.contains("Sound:"));
     }
 
     @Test
